Following the app from splash to main screen is slower and more wasteful than it needs to be. The wait for each screen to start the next one sleeps in 100 ms steps, so a start posted by the splash's timer can sit unseen for almost a tenth of a second. Every screen also gets its own full-window bitmap, and the PNG goes to the file unbuffered. This harness also runs inside the fresh-install test, so the wait and the allocation are paid there too. Screens should be picked up promptly and drawn without a fresh buffer each time. The ten-second give-up, the file names and the screen order must stay as they are.

Every run of this harness spends most of its time in two places. One is `waitForStartedActivity`, which idles the main looper, asks the screen's shadow for the next started intent, and otherwise sleeps 100 ms, up to 100 times. The other is `save`, which idles, measures the decor view, allocates an ARGB_8888 bitmap of that size, draws into it and compresses it straight into a `FileOutputStream`. `followToMain` calls both once per screen. It is also what the fresh-install path test calls, so its cost lands in the ordinary test run and not only in manual runs of `StartApp`.

The polling has a latency problem. The splash moves on from a Timer thread after 2000 ms of real time. That thread posts to the main looper, and the post is only run by the next `idle()`, which comes after the current 100 ms sleep ends. Say the poll loop starts at t=0 and the timer posts at about t=2003 ms. The poll at t=2000 ms finds nothing, the loop sleeps until t=2100 ms, and only then is the intent seen, nearly 100 ms after it existed. The bound is also counted in iterations, not time: 100 sleeps of 100 ms, plus whatever each idle and shadow lookup costs. So the "about ten seconds" in the comment is really ten seconds plus overhead.

The fix I want for the wait keeps its shape: idle, look, sleep. The step becomes short, 10 ms, and the limit becomes a real-time deadline of 10000 ms measured with `System.nanoTime()`. In the same example the post at t≈2003 ms is seen by the poll at about t=2010 ms, so the wait shrinks from roughly 100 ms to roughly 7 ms. Screens after the splash usually start their next screen during `setup()` or on the click, so they are found by the very first poll with no sleep at all, under both the old loop and the new one.

I considered skipping the real sleep, for example by advancing Robolectric's clock. That cannot work here. The splash uses a `java.util.Timer`, which runs on a real thread against the wall clock, so only real time lets it fire. Advancing the looper's fake clock would do nothing for that thread. A short real sleep is the cheapest honest wait.

The deadline check sits after the look, not before it. The loop idles and checks the shadow, then computes how many milliseconds remain. If none do, it leaves the loop and throws the same `IllegalStateException`, with the same "<Screen> started no screen" text. So one final look always happens at or after the deadline, and a start posted in the last step is never lost. The sleep is `Math.min(POLL_STEP_MS, remainingMs)`, so the last sleep does not overshoot the limit by a whole step. Converting with `TimeUnit` keeps nanos and millis apart, which needs a `java.util.concurrent.TimeUnit` import. The Javadoc above the method describes 100 polls 100 ms apart, so it has to be rewritten to describe the deadline and the step. The two values become named constants at the top of the class, next to the screens directory.

On the drawing side, `save` allocates a new full-window bitmap per screen and then drops it. Take a decor view of 320 by 470 pixels as an example: at 4 bytes per pixel that is 601,600 bytes per screen, and under native graphics it is native memory. It is freed only when the collector finalises the Java object. The screens of one app almost always share the decor size, so one bitmap can serve them all. `save` will take the previous bitmap and return the one it drew into. `followToMain` threads it through the loop in a local variable.

Reusing is only correct when the size matches exactly. If `reuse` has the decor's clamped width and height, it is erased to `Color.TRANSPARENT` and drawn into again. Erasing matters because a decor view whose background does not cover every pixel would otherwise show pixels left from the previous screen in the new PNG, and the pictures would be wrong. On a size change the old bitmap is recycled and a new one is created, and on the first screen, when `reuse` is null, a new one is created with nothing to recycle, both with the same clamping to at least 1 by 1. The clamp comment stays true. When `MainActivity` is reached, `followToMain` recycles the bitmap before returning the list. If something throws partway, the bitmap is left to the collector as it is today. Wrapping the whole loop in try/finally would reindent the loop for little gain.

I chose a local variable over a static cached bitmap on purpose. Robolectric may run different test classes in different sandboxes and class loaders. A `Bitmap` kept in a static between the `StartApp` test and the path test could outlive the environment that made it. Keeping it inside one call of `followToMain` avoids that question entirely. `followToMain` keeps its signature and still returns the screens in the order reached, so the fresh-install test gets exactly the list it gets today.

The output stream gets a `BufferedOutputStream` around the `FileOutputStream`. The platform's PNG encoder probably hands its output to the Java stream in modest chunks, and each unbuffered write is a separate file write. Buffering costs nothing and removes that overhead. The try-with-resources still closes the file. Closing the buffered stream flushes it and closes the file stream beneath it. The compress comment about quality stays accurate.

The `target/screens` directory was created with `mkdirs()` on every save. It moves to a single `File` constant that `followToMain` creates once before the first screen. The file name is still the 1-based position, a dash, the simple class name and `.png`. The "Saved …" line printed after each write is unchanged, as is the 1-based comment above the save call.

Nothing else in the walk changes. The idle in `save` still runs before measuring, so layout has happened. `SupportActivity` still gets its continue click before polling. Each started intent is still handed to the next `buildActivity(...).setup()`. The two new imports, `android.graphics.Color` and `java.io.BufferedOutputStream`, join the ones already used, along with the `TimeUnit` import.

A test should pin down that the run still reaches `MainActivity` with the same screens in the same order and writes 1-SplashActivity.png first. The images must match what the per-screen bitmaps gave. In particular, a screen drawn into a reused bitmap must contain none of the previous screen's pixels. A screen that never starts anything must still fail after about ten seconds with the same message, not sooner and not much later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Real time a screen is given to start the next one, well over the splash's 2000 ms delay. */
+    private static final long POLL_LIMIT_MS = 10000;
+    /** Real time slept between polls; short, so a start posted from another thread is seen soon. */
+    private static final long POLL_STEP_MS = 10;
+    private static final File SCREENS_DIR = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -54,6 +63,10 @@
      */
     public static List<Activity> followToMain() throws InterruptedException, IOException {
         List<Activity> reached = new ArrayList<>();
+        SCREENS_DIR.mkdirs();
+        // One bitmap is drawn into for every screen of the same size, so a full-window buffer is
+        // not allocated for each screen and left to the collector.
+        Bitmap canvasBitmap = null;
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // splash's start-up has already begun before the loop.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,8 +74,9 @@
             reached.add(screen);
             // The list size after add is the screen's 1-based position, so the splash is saved as
             // 1-SplashActivity.png and the next screen as 2-….
-            save(screen, reached.size());
+            canvasBitmap = save(screen, reached.size(), canvasBitmap);
             if (screen instanceof MainActivity) {
+                canvasBitmap.recycle();
                 return reached;
             }
             // SupportActivity moves on through its continue button, so it is clicked here so that
@@ -78,20 +92,26 @@
     }
 
     /**
-     * Polls at most 100 times, 100 ms apart, so about ten seconds of real time, well over the
-     * splash's 2000 ms delay. The real sleep lets the Timer thread run, and the next idle runs
-     * whatever that thread posted to the main looper.
+     * Polls for POLL_LIMIT_MS of real time, POLL_STEP_MS apart, well over the splash's 2000 ms
+     * delay. The real sleep lets the Timer thread run, and the next idle runs whatever that thread
+     * posted to the main looper. The short step picks a start up within about one step of its
+     * post, and the last look happens at or after the deadline, so no late start is missed.
      */
     private static Intent waitForStartedActivity(Activity from) throws InterruptedException {
         // The splash moves on from a Timer thread after 2000 ms.
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_LIMIT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric removes the intent it returns, so each start is seen only once.
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_STEP_MS, remainingMs));
         }
         throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
     }
@@ -107,21 +127,37 @@
         }
     }
 
-    private static void save(Activity screen, int number) throws IOException {
+    /**
+     * Draws the screen into reuse when it has the decor view's size, or into a new bitmap
+     * otherwise, and saves it. Returns the bitmap drawn into, so the next screen can reuse it.
+     */
+    private static Bitmap save(Activity screen, int number, Bitmap reuse) throws IOException {
         // Idling first lets pending layout run so the decor view has its size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         // Both sides are clamped to at least 1 because createBitmap rejects a zero size, which a
         // view not yet laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap;
+        if (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height) {
+            // The previous screen is cleared so none of it shows where this screen draws nothing.
+            reuse.eraseColor(Color.TRANSPARENT);
+            bitmap = reuse;
+        } else {
+            if (reuse != null) {
+                reuse.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, number + "-" + screen.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = new File(SCREENS_DIR, number + "-" + screen.getClass().getSimpleName() + ".png");
+        // The encoder's output is buffered so its pieces do not each become a separate file write.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getPath());
+        return bitmap;
     }
 }
